The gaming editor clears the selection look in five places (preview, canvas touch and the three toolbar buttons) with the same copied lines, and each copy hides only the border of the most recently added text view. With two or more texts on the canvas, an earlier text can keep its selection frame and end up in the saved image. Showing and hiding text borders are also written twice, in two different ways. Clearing the selection should hide every text border, and both border paths should follow one safe rule, so that saved images come out clean.

Five listeners in this activity clear the selection by hand: the preview button, the touch listener on la_imgSave, and the add_text, add_stickers and add_frames buttons. Each one calls unEditSticker() and then, if autofitTextRel is not null, calls autofitTextRel.setBorderVisibility(false). The field autofitTextRel is overwritten every time onActivityResult builds a new text view, so it always points at the newest one. These five copies therefore hide one border only, the newest view's. Borders on the older text views inside la_imgSave are left as they are.

This matters most for the preview button, because its comment gives the reason for clearing: generateBitmap draws the view as it currently looks. Here is a concrete case. The user adds text A, and onActivityResult sets A's border to visible. The user then adds text B. B's border is set to visible, and nothing hides A's. The user presses preview. Today only B's border is hidden, so A is drawn into the saved bitmap with its selection frame. After the change, every AutofitTextRel child of la_imgSave has its border hidden before SaveBitmaptTask starts, and the saved image shows both texts with no frames.

The two border loops are also inconsistent. removeImageViewControll walks the children of la_imgSave, checks each with instanceof AutofitTextRel, and hides the border of the ones that are text views. showTextBorders casts every child to AutofitTextRel with no check, inside a try block whose catch does nothing. If the first child that is not a text view appears at index k, every child from k onwards keeps its current border state. generateBitmap's documentation says main_view is captured together with the background image, so the background ImageView is probably a child of that layout, and probably an early one. In that case showTextBorders fails at the first cast and shows nothing at all. The existing comment inside that loop describes this failure. A single loop that checks the type of each child gives both directions the same rule.

My plan is to have one private method, setTextBordersVisible(boolean), that contains the loop removeImageViewControll already has, with setBorderVisibility(visible) in place of the hard-coded false. removeImageViewControll stays public with the same name, because onTouchDown calls it and other code may also rely on it. Its body becomes a call to setTextBordersVisible(false), so its behaviour does not change at all. showTextBorders keeps its guard on focusedView being an AutofitTextRel and calls setTextBordersVisible(true). The try/catch and the unchecked cast go away, together with the comment that explained them.

On top of that, a private clearSelection() calls unEditSticker() and then setTextBordersVisible(false). All five listeners call it in place of their four copied lines. It is one call instead of a block repeated five times. The null check on autofitTextRel is no longer needed, because the loop runs over the children that actually exist. With no text views added, the loop only finds non-text children and skips them, so nothing is hidden, and that matches the old result when autofitTextRel was null.

The code suggests another option: keep the five copies and only change the argument so it loops. That would leave five copies of a loop in place of five copies of a null check, and the next change to what "clear the selection" means would again have to be made in five places. Another option is to keep a list of the text views that have been added and loop over it. That would add state that has to be kept in step with la_imgSave. The layout already holds exactly the set of views that matter, and removeImageViewControll already trusts that, so I use the layout as the single source.

The sticker side is not changed. unEditSticker still guards mCurrentView and calls setInEdit(false), and clearSelection calls it first, as every listener did before, so the order of the two steps is the same. The MotionView entities are not touched by any of this code, and I keep it that way.

Now the touch listener on la_imgSave. It still returns false, so the event is not consumed and the layout goes on handling it. The only difference is that a touch reaching that listener now hides every text border instead of only the newest one. A touch on a text view is probably consumed by that view's own handling, so this listener probably fires only for touches on empty parts of the canvas, and there a full deselect is the expected result. I keep the comment about returning false, because it is still true.

On onTouchUp, unEditSticker() is called and then showTextBorders() is called. With the layout assumed above, the current code hits the cast failure on the background child and shows no borders. After the change, the borders of all text views in la_imgSave become visible when focusedView is a text view, which is what the method's own documentation says. This is the one visible difference outside the clearing paths, and I am making it on purpose: the method now does what its javadoc promises. onEdit calls showTextBorders in its non-"gone" branch and gets the same correction.

onTouchDown is unchanged in effect. It still calls removeImageViewControll when a different view gets the touch, and that still hides every text border, because the delegated loop is the same loop. focusedView handling and la_imgSave.bringToFront() are left alone.

Some comments become false and need to change. The preview comment talks about "the text border" in the singular, and it should now say every text border. The javadoc on initTextEntitiesListeners says each button clears "the border of the most recent text view", and that is no longer true. The javadoc on removeImageViewControll compares it with showTextBorders ("Unlike showTextBorders..."), which stops being true once both methods share the checked loop, so I rewrite it to describe what the method does. Inside showTextBorders the comment about the cast and the swallowed exception goes away together with that code.

There are edge cases to think about. Calling setTextBordersVisible in the middle of onActivityResult cannot happen, because nothing calls it from there, and the new view's border is still set to visible right after it is added. la_imgSave is assigned in onCreate before any listener can fire, so the loop never runs against a null layout. The count is read once before the loop, as removeImageViewControll does today. No listener adds or removes children while the loop runs, so reading the count once is safe.

A test should cover these cases. First, with two text views added and both bordered, a preview click leaves neither border visible at the moment generateBitmap draws. Second, showTextBorders makes every text child's border visible even when a non-text child comes first in la_imgSave. Third, with no text views present, the clearing path still runs without error. EditorTest already includes MainActivity_Gaming among the editor classes it goes through, so a check of border state after the preview click probably fits next to its existing cases.

Nothing a caller passes or receives changes. Public members keep their names and signatures. removeImageViewControll keeps its name and signature, and unEditSticker, saveDialog and the SaveBitmaptTask constructor are untouched. The extras keys, request codes and the saved file path are also untouched. Activity_Gaming_Images still starts this class in the same way.

@@ -132,13 +132,10 @@
         btnpreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing sticker edit mode and the text border first keeps the selection frame
-                // out of the captured image, since generateBitmap draws the view as it currently
-                // looks.
-                unEditSticker();
-                if (autofitTextRel != null) {
-                    autofitTextRel.setBorderVisibility(false);
-                }
+                // Clearing sticker edit mode and every text border first keeps the selection
+                // frames out of the captured image, since generateBitmap draws the view as it
+                // currently looks.
+                clearSelection();
                 saveBitmaptTask = new SaveBitmaptTask(0);
                 saveBitmaptTask.execute();
             }
@@ -148,10 +145,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The listener only clears highlights and returns false, so the touch is not
                 // consumed and the layout still handles the event itself.
-                unEditSticker();
-                if (autofitTextRel != null) {
-                    autofitTextRel.setBorderVisibility(false);
-                }
+                clearSelection();
                 return false;
             }
         });
@@ -395,16 +389,13 @@
 
     /**
      * Wires the three toolbar buttons; each one first clears sticker edit state and the border of
-     * the most recent text view.
+     * every text view.
      */
     private void initTextEntitiesListeners() {
         findViewById(R.id.add_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unEditSticker();
-                if (autofitTextRel != null) {
-                    autofitTextRel.setBorderVisibility(false);
-                }
+                clearSelection();
                 Intent mainIntent = new Intent(MainActivity_Gaming.this, TextActivity.class);
                 // Request code 101 is the one the text branch of onActivityResult checks.
                 MainActivity_Gaming.this.startActivityForResult(mainIntent, 101);
@@ -413,10 +404,7 @@
         findViewById(R.id.add_stickers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unEditSticker();
-                if (autofitTextRel != null) {
-                    autofitTextRel.setBorderVisibility(false);
-                }
+                clearSelection();
                 Intent intent = new Intent(MainActivity_Gaming.this, StickerSelectActivity.class);
                 MainActivity_Gaming.this.startActivityForResult(intent, SELECT_STICKER_REQUEST_CODE);
             }
@@ -424,10 +412,7 @@
         findViewById(R.id.add_frames).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unEditSticker();
-                if (autofitTextRel != null) {
-                    autofitTextRel.setBorderVisibility(false);
-                }
+                clearSelection();
                 Intent mainIntent = new Intent(MainActivity_Gaming.this, Activity_Gaming_Images.class);
                 // Started without a request code, so this screen gets no result from the frame
                 // picker.
@@ -450,17 +435,8 @@
      * Shows the border of every text view, but only when the focused view is a text view.
      */
     private void showTextBorders() {
-        try {
-            if (focusedView instanceof AutofitTextRel) {
-                for (int j = 0; j < la_imgSave.getChildCount(); j++) {
-                    // The cast expects every child of la_imgSave to be an AutofitTextRel; any
-                    // exception is swallowed by the catch, and the children after the failing one
-                    // keep their current border state.
-                    AutofitTextRel view = (AutofitTextRel) la_imgSave.getChildAt(j);
-                    view.setBorderVisibility(true);
-                }
-            }
-        } catch (Exception e) {
+        if (focusedView instanceof AutofitTextRel) {
+            setTextBordersVisible(true);
         }
     }
 
@@ -527,17 +503,33 @@
     }
 
     /**
-     * Unlike showTextBorders, this checks each child's type, so children that are not text views
-     * are skipped safely.
+     * Hides the border of every text view inside la_imgSave.
      */
     public void removeImageViewControll() {
+        setTextBordersVisible(false);
+    }
+
+    /**
+     * Sets the border of every text view inside la_imgSave; children that are not text views are
+     * skipped safely.
+     */
+    private void setTextBordersVisible(boolean visible) {
         int count = la_imgSave.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = la_imgSave.getChildAt(i);
             if (v instanceof AutofitTextRel) {
-                ((AutofitTextRel) v).setBorderVisibility(false);
-            }
-        }
+                ((AutofitTextRel) v).setBorderVisibility(visible);
+            }
+        }
+    }
+
+    /**
+     * Leaves sticker edit mode and hides every text border, so nothing on the canvas looks
+     * selected.
+     */
+    private void clearSelection() {
+        unEditSticker();
+        setTextBordersVisible(false);
     }
 
     @Override
